The air-pollution chart is probably unusable with a screen reader. Its container says nothing about which interval is selected or how bad the pollution is there, and it offers no way to move the selection without touching the line.

A screen reader should treat the chart as one adjustable element. It should announce the selected interval's x-axis label together with the name of its severity level, and let the user step to the next or previous interval. Each such step should reach the caller exactly as a tap does, including the click logging. The chart's appearance must not change.

The outer `Box` that holds the chart only has size modifiers: `modifier.fillMaxWidth().height(150.dp)`. Nothing on it describes the content to accessibility services. The axes and the line come from chart components that probably draw straight to a canvas, so I expect them to contribute little or no text of their own. The selection is probably reachable only through pointer gestures on the line, and a screen reader user cannot aim at a point on a line they cannot see.

What the chart offers is a choice of one position out of an ordered row, which is what a stepped slider offers. Compose already has semantics for that: `progressBarRangeInfo` describes the current value and the range, `setProgress` accepts a new value, and `stateDescription` replaces a bare percentage with meaningful text. I prefer this to separate custom actions for next and previous, because those need translated action labels, and I would have to add string resources for them. I also prefer it to one focusable element per interval, which would make the user swipe through every point just to get past the chart.

The semantics belong on the outer `Box`, because it covers both the axes and the plotted area. I set `mergeDescendants = true` so that the chart is a single focus stop even if a child carries semantics of its own. The legend sits outside this `Box`, so it is not merged into the chart's element.

The spoken text needs the name of the severity level. Today those names exist only in a `when` inside the loop that builds the y-axis labels, so I move that mapping into a small private composable, `pollutionLevelLabel`, and call it from both places. The axis keeps its text: level 2 still gives `air_pollution_level_2`, and level 5 still gives an empty string. The string lookup has to happen during composition, so I resolve the name before the `Box` and only use the result inside the semantics block.

A severity value has to be turned into one of the four named levels. The loop places each label at `yAxis.fractionOf(i) + offsetValue`, which is above the line for level `i`, so the band for a level starts at its own number. Rounding down therefore matches what the axis shows: a severity of 2.6 is read as level 2. A severity of exactly 5 would give the empty name, so I limit the level to the range 1 to 4, and the top value is read as level 4. If the severity value is already an integer, `toInt()` changes nothing.

With five intervals and `selectedIndex` 2, the container announces nothing today. With the new semantics it reports the label of interval 2 and its level name, a current value of 2, a range of 0 to 4 and three intermediate steps. A request for 3 calls `onLogClick()`, then `onIntervalClick(3)`, and returns true. A request for 7 is limited to index 4.

Two intervals need care. The number of steps excludes both ends, so it is 0, and Compose takes 0 to mean a continuous range. A service may then ask for a small increase such as 0.05, and rounding to the nearest index would leave the selection stuck at 0. I round away from the current selection instead, so 0.05 becomes index 1, and 0.95 requested from index 1 becomes 0. With a single interval the range is 0 to 0, every request resolves to index 0, and the action returns false without calling the caller.

Tests should pin down the state text for a severity of 2.6 and for one of 5, the callbacks and return value for a step in each direction, the small increase with two intervals, and the silent refusal at either end. The chart still has no spoken title, because I do not know of a suitable string resource; a caller can probably supply one through `modifier`. It also remains to be checked that whoever reads the click log is happy for accessibility steps to count as clicks.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.airquality.AirPollutionState.AirPollutionBO
 import app.chart.axis.LineChartXAxis
@@ -43,6 +48,18 @@
 import nearby.cards.utils.airPollutionBrush
 import nearby.cards.utils.pollutionLegendColor
 import resources.R
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The name of a severity level, shared by the y-axis labels and the screen reader text.
+@Composable
+private fun pollutionLevelLabel(level: Int): String = when (level) {
+    1 -> stringResource(R.string.air_pollution_level_1)
+    2 -> stringResource(R.string.air_pollution_level_2)
+    3 -> stringResource(R.string.air_pollution_level_3)
+    4 -> stringResource(R.string.air_pollution_level_4)
+    else -> ""
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,7 +99,28 @@
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
         val yAxisWidth = 60.dp
-        Box(modifier = modifier.fillMaxWidth().height(150.dp)) {
+        // Each level's band starts at its own number, so a severity is rounded down to its level.
+        // The top value 5 has no name of its own and counts as level 4.
+        val selectedLevelLabel = pollutionLevelLabel(interval.severity.value.toInt().coerceIn(1, 4))
+        Box(
+            // Screen readers see the chart as one adjustable element with a step per interval.
+            modifier = modifier.fillMaxWidth().height(150.dp).semantics(mergeDescendants = true) {
+                stateDescription = "${interval.xAxisLabel}, $selectedLevelLabel"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedIndex.toFloat(),
+                    range = 0f..intervals.lastIndex.toFloat(),
+                    steps = maxOf(intervals.size - 2, 0)
+                )
+                setProgress { target ->
+                    // With two intervals the range counts as continuous and small changes are
+                    // requested, so round away from the selection to always reach a neighbour.
+                    val rounded = if (target > selectedIndex) ceil(target) else floor(target)
+                    val index = rounded.toInt().coerceIn(intervals.indices)
+                    if (index != selectedIndex) { onLogClick(); onIntervalClick(index) }
+                    index != selectedIndex
+                }
+            }
+        ) {
             // This height is reserved at the bottom for the x-axis labels. Non-compact layouts get
             // more room because their labels are rotated.
             val chartTopOffset = if (isCompact) 16.dp else 32.dp
@@ -94,13 +132,7 @@
             // The loop runs i = 1..5 and makes five labels. Level 5 gets an empty string, so the
             // top band stays unlabelled while its grid line is still counted.
             for (i in yAxis.min.toInt()..yAxis.max.toInt()) {
-                val textValue = when (i) {
-                    1 -> stringResource(R.string.air_pollution_level_1)
-                    2 -> stringResource(R.string.air_pollution_level_2)
-                    3 -> stringResource(R.string.air_pollution_level_3)
-                    4 -> stringResource(R.string.air_pollution_level_4)
-                    else -> ""
-                }
+                val textValue = pollutionLevelLabel(i)
                 yAxisLabels.add(AxisPair.YAxisLabel(textValue, yAxis.fractionOf(i) + offsetValue))
             }
             // The bottom padding matches the chart box, so the label positions line up with the
